When the verification code page is recreated, for example by a rotation, it asks the server for another code even though one has just been sent, and the resend wait begins again from the top. The user gets needless messages and may type a code that is no longer the newest. The wait also falls behind when the device sleeps. A recreated page should carry on with the time actually left and request a code by itself only if none has been sent yet. If the wait has run out meanwhile, resending should be available at once. The countdown should otherwise look the same.

The page keeps its countdown in three fields, a Timer, a TimerTask and the counter totalTime, and none of them goes into saved state. When the system recreates the fragment, the new object starts with totalTime at 60 and no timer. onCreateView then sees a non-empty phoneNo, fills in tvPhoneNo and calls verifyOldphoneNo without asking whether a code has already gone out. So a rotation costs one more message and a full new wait.

The early return for an existing rootView does not help here. It covers the case where the same fragment object has its view asked for again, while a recreated fragment has no rootView and goes through the whole setup. The phone number survives because it travels in the arguments, so the one thing missing is the knowledge that a code was sent and when the wait ends.

The second weakness is in how time is measured. The countdown is a number of ticks: each run of the task takes one from totalTime, and the Timer is scheduled with a delay of 0 and a period of 1000. Any time during which ticks do not run is simply not counted. If the device sleeps, the number stands still and goes on from there afterwards, although the user has really been waiting.

Saving totalTime alone would fix only half of this. I would have the number shown at the moment of saving, but not the time spent between saving and rebuilding, which can be long if the process is killed in the background. I therefore store the moment at which the label is released, resendDeadline, and derive the number from it. One long goes into the bundle, and everything else follows from the clock.

For the clock I take SystemClock.elapsedRealtime. It goes on counting during sleep, does not jump when the user changes the date, and is shared by all processes since boot, so a value saved by a killed process still makes sense to its successor. System.currentTimeMillis could leave the label locked for hours after a clock change, and uptimeMillis stops in deep sleep, which is the very lag I want to remove.

With a deadline there is no need for a second thread. Today the timer thread writes totalTime, and the handler reads that same field for the label while deciding on msg.what, so a delayed message can show a later value than the one it carries. A Runnable posted to the existing handler computes and draws in one place on one thread. Timer, TimerTask and Message all go away, and so does the special meaning of a zero message.

The visible rhythm must stay. At present the first tick fires at once and takes 60 to 59, so the label opens with 59S and is released about 59 seconds after the start. I set the wait to 59 * 1000 milliseconds and round the remainder up to whole seconds. With 59000 ms left the label reads 59S, and with 1 ms left it still reads 1S. Zero is never drawn, just as today, because a remainder of zero or less takes the release branch.

Each tick is posted for the moment the number changes, not blindly a second later. With 41300 ms left, the label shows 42S and the next tick comes after 300 ms, when 41000 ms remain and 41S is right. If that tick is 2 ms late, 40998 ms remain, the label still says 41S and the following delay is 998 ms. Lateness therefore never adds up over the countdown.

Take a rotation at that point, with 41300 ms left and 400 ms spent rebuilding. Under the present lines the new fragment calls verifyOldphoneNo, and when that request succeeds the label presumably opens again at 59S. Under the new lines onCreate reads the deadline back, onCreateView finds it non-zero and calls runTimeReverse, 40900 ms remain, and the label reads 41S with no request made. For sleep, suppose 30 seconds pass with the label at 42S. Today the next tick shows 41S; with the deadline, a tick that finds 11300 ms left shows 12S.

Zero in resendDeadline means that no code has been sent. If the page is recreated while the first request is still under way, nothing has been recorded, and the new fragment asks again, as now. A deadline in the past means something different: a code was sent and the wait is over. In that case runTimeReverse goes straight to the release branch, and the label offers a resend in the 666 grey without any automatic request. I read the value in onCreate and not in onCreateView so that a fragment which is recreated and saved again before its view is ever built does not lose it.

cancelTask needs some care, because it releases the label early, for instance after a code has been accepted. If it left a future deadline in place, a later recreation would lock a label that had already been freed. Taking the smaller of the deadline and the current time solves this: a future deadline becomes now, a past one is unchanged, and zero stays zero. The label text, the white colour and the enabled state that it sets remain as they are.

There is also an overlap in the present start method. It assigns a new Timer without stopping an earlier one, so two starts in a row would leave two timers both taking from totalTime, with only the second reachable for cancelling. That probably takes a tap on the label while the first request is pending. runTimeReverse removes any pending tick before drawing, so a second start just moves the deadline. onDestroy already clears the handler's queue, and with no Timer left that is all it has to do.

ModifyTelephoneActivity creates this page with getInstance(phoneNo) and passes it to show, and that call keeps working unchanged. What still has to be checked is what that activity does when it is itself recreated: if it always shows a brand-new fragment, the restored one with its saved deadline would be covered or replaced. That would be a matter for the activity, since the saved state belongs to the restored fragment.

A test should recreate the fragment in three states: mid-countdown, expected to make no request and show the remaining seconds; after expiry, expected to make no request and have the label enabled; and before any successful send, expected to make exactly one request. With a controllable clock it should also pin the first label at 59S, a remainder of 41300 ms at 42S, and the release at exactly zero. A last case should call cancelTask halfway and recreate, expecting the label to be free.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone number passed in, asks the server to send it a verification code, and runs a
- * 60-second resend countdown. A code is requested when the view is first built with a non-empty
- * number, and again on each tap of the countdown label once the label is re-enabled. A Timer on a
- * background thread drives the countdown and posts each new value to a Handler, which updates the
- * label and stops the timer at zero. When the user enters a code and taps next, the code is
+ * resend countdown of about a minute. A code is requested when the view is first built with a
+ * non-empty number and none has been sent yet, and again on each tap of the countdown label once
+ * the label is re-enabled. The countdown is kept as the moment at which it ends, which is saved
+ * with the fragment, so a recreated page carries on with the time left. A task posted to a Handler
+ * updates the label and stops at zero. When the user enters a code and taps next, the code is
  * checked with the server; on success the countdown stops and the host's FragmentAction moves on.
  */
 package webapp.xinlianpu.com.xinlianpu.me.ui;
@@ -11,7 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,9 +20,6 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -41,13 +39,17 @@
  */
 public class SendVerifyCodeFragment extends BaseFragment {
 
-    private Timer timer;
-    private TimerTask task;
-    /**
-     * Seconds left in the countdown: startTimeReverse resets it to 60, and the timer thread
-     * decrements it.
-     */
-    private int totalTime = 60;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of the countdown: the label opens at 59S and is released 59 seconds later.
+     */
+    private static final long RESEND_WAIT_MILLIS = 59 * 1000L;
+
+    /**
+     * The moment at which the label is released, on the SystemClock.elapsedRealtime() clock, which
+     * also runs while the device sleeps. 0 means that no code has been sent yet.
+     */
+    private long resendDeadline = 0;
     private TextView tvNext, tvPhoneNo, tvTimeReverse, tvTitle;
     private EditText editVerify;
     private ImageView imgBack, imgRight;
@@ -77,6 +79,22 @@
         if (context instanceof FragmentAction) {
             mLinstener = (FragmentAction) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that the value is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -115,63 +133,75 @@
         // With an empty number, nothing is shown and no code is requested.
         if (!TextUtils.isEmpty(phoneNo)) {
             tvPhoneNo.setText("+0086  " + phoneNo);
-            verifyOldphoneNo();
+            if (resendDeadline == 0) {
+                verifyOldphoneNo();
+            } else {
+                // A code was sent before the fragment was recreated: only the countdown goes on.
+                runTimeReverse();
+            }
         }
         return rootView;
     }
 
     private void startTimeReverse() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runTimeReverse();
+    }
+
+    /**
+     * Counts down to resendDeadline, whether it was just set or restored from saved state. If it
+     * has already passed, the label is released at once.
+     */
+    private void runTimeReverse() {
         // Greys out and disables the label so that no new request can start while the countdown
         // runs.
         tvTimeReverse.setTextColor(getResources().getColor(R.color.text_black_999));
         tvTimeReverse.setEnabled(false);
-        totalTime = 60;
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                totalTime--;
-                handler.sendEmptyMessage(totalTime);
-            }
-        };
-        // With a delay of 0, the first tick fires at once and takes totalTime from 60 to 59. The
-        // 60th tick, about 59 seconds later, brings it to 0.
-        timer.schedule(task, 0, 1000);
+        // Replaces a countdown that is still running, so that there is only ever one.
+        handler.removeCallbacks(tickTask);
+        updateTimeReverse();
     }
 
     /**
      * Bound to the looper of the thread that constructs the fragment, so the label updates run
-     * there and not on the timer thread.
-     */
-    private Handler handler = new Handler() {
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // msg.what carries the value after decrementing. Zero ends the countdown; any other
-            // value shows the field's current count, so 42 displays as 42S.
-            if (msg.what == 0) {
-                tvTimeReverse.setText(R.string.send_again);
-                // cancelTask colours the label white, and the line after it replaces that with the
-                // 666 grey.
-                cancelTask();
-                tvTimeReverse.setTextColor(getResources().getColor(R.color.text_black_666));
-                tvTimeReverse.setEnabled(true);
-            } else {
-                tvTimeReverse.setText(totalTime + "S");
-            }
+     * there.
+     */
+    private Handler handler = new Handler();
+
+    private Runnable tickTask = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeReverse();
         }
     };
 
     /**
-     * Also works when no timer is running; then only the label text, colour and enabled state
-     * change.
+     * Shows the time left and posts the next tick, or releases the label when no time is left.
+     */
+    private void updateTimeReverse() {
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // cancelTask colours the label white, and the line after it replaces that with the
+            // 666 grey.
+            cancelTask();
+            tvTimeReverse.setTextColor(getResources().getColor(R.color.text_black_666));
+            return;
+        }
+        // Rounded up, so 41300 ms left displays as 42S and 0S is never shown.
+        long seconds = (left + 999) / 1000;
+        tvTimeReverse.setText(seconds + "S");
+        // The next tick is due when the number changes, so late ticks do not add up.
+        handler.postDelayed(tickTask, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Stops the countdown and releases the label. Also works when no countdown is running.
      */
     private void cancelTask() {
-        if (timer != null) {
-            timer.cancel();
-            task.cancel();
-        }
-        timer = null;
-        task = null;
+        handler.removeCallbacks(tickTask);
+        // A deadline still ahead is brought forward to now, so that a recreated fragment does not
+        // lock the label again. 0 stays 0.
+        resendDeadline = Math.min(resendDeadline, SystemClock.elapsedRealtime());
         tvTimeReverse.setText(R.string.send_again);
         tvTimeReverse.setTextColor(getResources().getColor(R.color.white));
         tvTimeReverse.setEnabled(true);
@@ -179,12 +209,7 @@
 
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Drops countdown messages still in the queue, so handleMessage cannot touch views after
-        // destruction.
+        // Drops a tick still in the queue, so the countdown cannot touch views after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
